For an extensible attribute, the data type dropdown offers only the supported types. When the attribute's current type is not one of them, no option is marked as selected and the browser shows the first one. The page then displays a type the attribute does not have, and submitting the form can send that wrong type without anyone choosing it.

The dropdown should always open on the attribute's real type. An unsupported current type should appear as one extra, selected option after the usual ones, for that attribute only. Attributes with a supported type must get exactly the markup they get today.

The dropdown is built from a fixed set of candidates. The loop asks DataType for instances 1 to 10, keeps those that supportedType accepts, and writes one option for each. The option whose string form equals the attribute's own type gets the selected marker. Nothing in that loop guarantees a match, and the comment above it says so: if the attribute's type is not among the options, none is marked and the browser shows the first.

That comment describes a fault rather than a harmless limitation. A single-line select with no selected option does not look empty. It shows its first entry as if that were the value, and the browser submits that entry with the form. A user who opens the page to change something unrelated sees a plausible but wrong data type, and saving sends it back. What the receiving side does with the value is probably to store it, which would turn a display gap into a silent change of the attribute definition.

There are two ways to end up there. The type can be among the ten instances but be rejected by supportedType, which accepts only BLOB, date, decimal, int and string. Or it can be a type the numbers 1 to 10 do not reach at all. I want one remedy that covers both, so it should depend on whether a matching option was actually written and not on why it was missing.

The most obvious alternative is to widen supportedType. I reject it because that method decides what every extensible attribute is offered. Letting a sixth kind through would invite users to pick a type this page deliberately leaves out, and it would still miss a type outside the numbered range. The restriction on new choices is sensible; only the treatment of an existing value is wrong.

Another option is to show plain text for an unsupported type, as the tag already does for attributes that are not extensible. That would be truthful, but it removes the form field and with it the ability to move such an attribute to a supported type, which works today. A blank placeholder entry is no better, since it would submit an empty value that the receiving code may not expect. Adding the attribute's own type as a selected option keeps the field, keeps the ability to change it, and submits the type the attribute already has if nobody touches it.

So I keep a boolean beside the loop that becomes true once the selected option has been written. If it is still false when the loop ends, the attribute's own type is appended as a selected option just before the closing select tag. I put it last because the supported options then keep their present order and positions. DataTypeSelect_OnChange is called without arguments, so it probably looks the field up itself; whether it treats particular values specially still has to be checked against an unsupported one.

Writing an option now happens for the loop and for the extra entry, so I move the markup into one small private method that takes the buffer, the type and whether it is selected. The present markup has an odd space on both sides of the word selected, and I keep it. The output for supported types then stays identical character for character, which matters if anything compares or parses this HTML.

Take an attribute whose type has, for illustration, the string form 4 and the display name Integer, and is a supported kind. The present code writes an option with value="4" selected >Integer, and the other supported types without the marker. The new code writes the same text, the boolean becomes true, and nothing is appended after the loop.

Now take one whose type has the string form 9 and the display name Time, and is none of the five kinds. Today the loop skips it, every option is written unmarked, and the browser settles on the first. With the new lines the loop writes the same unmarked options, the boolean stays false, and an option with value="9" selected >Time follows them. The field opens on Time and submits 9 unless the user picks something else. Once another type has been saved, the extra entry no longer appears, because it depends only on the attribute's current type.

Several comments need to follow. The one above the loop describes the old fallback to the first entry, and the one in supportedType says that any other type is left out of the dropdown; both would be false. The method descriptions that speak only of supported types should mention the additional entry too.

A test should pin down three things: a supported type yields the same HTML as before with exactly one selected option; an unsupported type yields exactly one selected option, placed last and carrying its own value and display name; and the unsupported type does not show up for an attribute that has a supported one. A type beyond the tenth instance is worth a case as well, if DataType has any.

@@ -14,6 +14,8 @@
     /**
      * Returns an html select tag of supported data types for extensible
      * attributes, otherwise the display name of the attribute's data type.
+     * The select tag also offers the attribute's own data type when that
+     * type is not a supported one.
      * @param		add 			the attribute data.
      * @return		String			the html data.
      * @exception ApplicationException
@@ -46,6 +48,9 @@
     /**
      * Returns an html select tag containing supported data types 
      * with currently selected data type selected in the dropdown.
+     * If the current data type is not a supported one, it is added as the
+     * last option, so that the dropdown always opens on the type which the
+     * attribute really has.
      * @param		add 			the attribute data.
      * @return		String			the html data.
      */
@@ -59,27 +64,48 @@
 
         s.append("<select size=\"1\" name=\""+ id +"\" onChange=\"DataTypeSelect_OnChange()\">");
         DataType currentType = null;
-        // The candidates are DataType instances 1 to 10, filtered by supportedType. If the
-        // attribute's type is not among the options, none is marked selected and the browser shows
-        // the first.
+        // Becomes true once the attribute's own type has been written as an option.
+        boolean selectedTypeListed = false;
+        // The candidates are DataType instances 1 to 10, filtered by supportedType. The
+        // attribute's own type may not be among them; that case is handled after the loop.
         for (int i=1; i<=10; i++)
         {
             currentType =  DataType.getInstance(i);
             if (supportedType( currentType ))
             {
                 // Types are matched by their string form, not by identity.
-                if( currentType.toString().equals(selectedType) )
+                boolean selected = currentType.toString().equals(selectedType);
+                if( selected )
                 {
-                    s.append("<option value=\""+ currentType.toString() +"\" selected >"+ currentType.getDisplayName() +"</option>");	
+                    selectedTypeListed = true;
                 }
-                else
-                {
-                    s.append("<option value=\""+ currentType.toString() +"\">"+ currentType.getDisplayName() +"</option>");
-                }
+                appendOption( s, currentType, selected );
             }
+        }
+        // Without a selected option the browser would show, and submit, the first type in the
+        // list. Offer the attribute's own type instead, after the supported ones.
+        if( !selectedTypeListed )
+        {
+            appendOption( s, selectedDataType, true );
         }
         s.append("</select>");
         return s.toString();
+    }
+
+    /**
+     * Appends the html option tag of one data type.
+     * @param		s			the buffer that receives the html data.
+     * @param		dataType	the DataType instance.
+     * @param		selected	true if the option is the selected one.
+     */
+    private void appendOption(StringBuffer s, DataType dataType, boolean selected)
+    {
+        s.append("<option value=\""+ dataType.toString() +"\"");
+        if( selected )
+        {
+            s.append(" selected ");
+        }
+        s.append(">"+ dataType.getDisplayName() +"</option>");
     }
 
     /**
@@ -90,7 +116,8 @@
      */
     private boolean supportedType(DataType dataType)
     {
-        // Only these five kinds pass. Any other type is left out of the dropdown.
+        // Only these five kinds pass and are offered for every extensible attribute. Any other
+        // type appears in the dropdown only for an attribute that already has it.
         if (dataType.isBLOB()  || dataType.isDate() || dataType.isDecimal() ||
             dataType.isInt()   || dataType.isString())
         {
